Prizes with daily and hourly caps can be miscounted when a draw waits for its turn across midnight. The draw is then checked against the previous day's awards, so it can exceed the new day's caps or be refused although the new day has room. The hourly count can also span two hours at an hour change. Caps should be judged by the day and hour in which the check happens.

The day window is written into the query object before `synchronized (tempPrize)` is entered, while the hour window is worked out after the lock is held. Draws of the same capped prize queue on that lock, and each one ahead does a database lookup, so there is a real gap between the two clock readings. If midnight falls in that gap, the query still asks for yesterday's rows and the hour bounds already belong to today.

Take a prize with a daily cap of 60 and an hourly cap of 5. A draw arrives at 23:59:59 on 2024-03-01 and gets the lock at 00:00:01 on 2024-03-02. Today the query covers 2024-03-01 00:00:00 to 2024-03-02 00:00:00, and the hour window is 2024-03-02 00:00:00 to 01:00:00. Yesterday's rows all fall before that hour, so `hourNum` stays 0 and neither cap sees the new day's awards. Every draw that queued before midnight passes as long as yesterday had room; if yesterday was full, every one gets `WELCOME`. With the clock read under the lock, the query covers 2024-03-02 00:00:00 to 2024-03-03 00:00:00, and the hour window lies inside it.

The hour bounds have a smaller version of the same fault, because `startHour` and `endHour` come from separate clock readings. If the first happens at 13:59:59 and the second at 14:00:00, the bounds become 13:00:00 and 15:00:00, and awards from two hours count against one hourly cap. I therefore want one `Calendar` read inside the lock, with the day start, next day, hour start and next hour all derived from it. Just moving the two day lines under the lock would close the long gap, but `formatNow`, `tomorrow` and the hour code would still each consult the clock on their own.

The derived calendars have to be clones, since `add` changes the object it is called on and the hour code still needs the original instant. Adding a day or an hour through `Calendar` carries over month and year ends, so 23:30 still gives an hour ending at 00:00:00 on the next date. The format patterns and the ":00:00" suffixes stay as they are, so the bounds keep the layout that the string comparison relies on. The award's own timestamp is probably taken slightly later, when the draw is logged. That should be harmless if logging happens under the same lock, because the next draw would then count the row in the new period; this still has to be checked. `BigActPrizeListCmd` only uses the names of `VIP_HALF_YEAR` and `TWO`, which don't change.

A test should hold the lock on a capped prize, let a draw start before midnight, release the lock after midnight, and check that the query bounds belong to the new day. That needs a controllable clock or a stubbed store that records the bounds it receives. A simpler check is that, for any draw, the hour window lies within the day window and is exactly one hour long away from daylight-saving changes.

@@ -183,28 +183,35 @@
 	/**
 	 * Returns tempPrize only if fewer than dayLimitNum rows of that type fall between 00:00:00
 	 * today and 00:00:00 tomorrow, and, when an hourly cap is set, fewer than hourLimitNum of
-	 * those rows fall in the current hour; otherwise it returns WELCOME.
+	 * those rows fall in the current hour; otherwise it returns WELCOME. "Today" and "the current
+	 * hour" both refer to the moment the lock on tempPrize is obtained, not to the moment the
+	 * draw arrived.
 	 */
 	private static BigActPrizeEnum getPrizeByNumByDayLimint(BigActPrizeEnum tempPrize,BigActPrize actPrize) {
 		BigActPrize bigActPrize  = new BigActPrize();
 		bigActPrize.setPrizetype(tempPrize.name());
-		bigActPrize.setFromPrizeTime(DateUtil.formatNow("yyyy-MM-dd") + " 00:00:00");
-		bigActPrize.setToPrizeTime(DateUtil.format(DateUtil.tomorrow(),"yyyy-MM-dd") + " 00:00:00");
 		// Page size equals the daily cap, so at most that many rows come back, and a full page
 		// means the cap is reached.
 		Page tempPage = new Page(1, tempPrize.getDayLimitNum());
 		BigActPrizeEnum  reslut = WELCOME;
 		//对tempPrize加锁，防止每日限量超发
 		synchronized (tempPrize) {
+			// Read the clock once, and only with the lock held: a draw may have waited here past
+			// midnight, and the day and hour windows must belong to the same instant.
+			Calendar now = Calendar.getInstance();
+			Calendar nextDay = (Calendar) now.clone();
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			bigActPrize.setFromPrizeTime(DateUtil.format(now.getTime(),"yyyy-MM-dd") + " 00:00:00");
+			bigActPrize.setToPrizeTime(DateUtil.format(nextDay.getTime(),"yyyy-MM-dd") + " 00:00:00");
 			List<BigActPrize> bigActPrizeList = FacadeFactory.INSTANCE.getBigActPrizeBo().find(bigActPrize, tempPage);
 			if(bigActPrizeList.size() < tempPrize.getDayLimitNum()){
 				
 				if(tempPrize.getHourLimitNum() > 0){
 					int hourNum = 0;
-					String startHour = DateUtil.formatNow("yyyy-MM-dd HH") + ":00:00";
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.HOUR_OF_DAY, 1);
-					String endHour = DateUtil.format(calendar.getTime(),"yyyy-MM-dd HH") + ":00:00";
+					Calendar nextHour = (Calendar) now.clone();
+					nextHour.add(Calendar.HOUR_OF_DAY, 1);
+					String startHour = DateUtil.format(now.getTime(),"yyyy-MM-dd HH") + ":00:00";
+					String endHour = DateUtil.format(nextHour.getTime(),"yyyy-MM-dd HH") + ":00:00";
 					for (BigActPrize temp : bigActPrizeList) {
 						String prizeTime = temp.getPrizetime();
 						// Compares as strings, so it relies on stored prize times sorting in the
